A push whose extra field is missing or unreadable loses more than the details it lacks. When a bill notification of type 2, 3 or 5 arrives that way, the bill event is never posted, so anything listening for it misses the bill. When a collection notification of type 1 is tapped, no screen opens, although a missing dateType is meant to land on the first tab.

Please make an unreadable extra cost only what depends on it: still announce the bill and still open the collection records. Bill and link taps without a readable extra should keep opening nothing.

The two notification paths treat the nested extra string as something that must parse before anything else may happen. In arrivedEvent, the voiceContent lookup builds a JSONObject from obj.optString("extra") ahead of the msgType check. When extra is absent, optString returns an empty string, the JSONObject constructor throws, and control jumps to the catch at the bottom of the function. The bill check is never reached, although it needs only msgType, which has already been read successfully.

Take the extras {"msgType":"2"} on arrival. Under the present lines a MessageItem goes out before parsing, then the empty extra throws and nothing further is posted. The comment above the lookup admits as much: neither the VoiceEvent nor the type-2 BaseEvent is posted. Losing the VoiceEvent is right, because there is nothing to speak. Losing the BaseEvent is an accident of ordering, since its only content is type = 2, and that comes from msgType and not from the details.

The opening path has the same flaw in its "1" branch. It reads dateType from a freshly built JSONObject, so {"msgType":"1"} throws before CollectionRecordActivity can start, and the tap appears to do nothing. Yet the comment beside the tab choice says a missing value gives 0. That holds today only when extra parses and merely lacks the dateType key. Once extra itself is gone, the default is never consulted.

The smallest remedy would be to move the bill check above the voiceContent lookup. That fixes arrival, but it puts the BaseEvent ahead of the VoiceEvent whenever both are posted, and I don't want to disturb that order for subscribers. It also does nothing for the collection tap. Wrapping each lookup in its own try would work in both places, but the bill branch of toOpen already has one such nested try, and repeating that pattern spreads the same rule over four spots.

I prefer to state the rule once. A small private class, PushExtras, takes the notificationExtras string, parses the outer object, and exposes msgType along with the details the receiver acts on. Parsing the outer object still throws when the JSON is bad, so the existing catch in each function keeps handling that case and nothing is announced or opened from a message whose type is unknown. Only the nested extra becomes tolerant: if it cannot be parsed, the exception is printed as before and the detail object is null.

The details then differ in how they report absence, and that difference matters. voiceContent and dateType fall back to an empty string, because an empty voice text already means no VoiceEvent and an unrecognised dateType already means tab 0. billId and link stay null when there is no readable extra, because a detail screen or a web page has nothing sensible to show. The two opening branches launch only when the value is non-null, which matches today's result, where the exception prevents the launch.

I am careful not to widen that last rule. If extra parses but has no billId key, optString yields an empty string, and the present code passes that empty string to BillDetailActivity. The new code does the same, and likewise for link. Whether an empty id deserves a different answer is a separate question that depends on what those screens do with it, so I leave it alone. The line I draw is between a readable extra and an unreadable one.

The nested parse is lazy for a reason. Today toOpen touches extra only inside the branches that use it, so an opened notification of an unknown type prints no stack trace even if its extra is absent. Parsing eagerly in the constructor would add noise there. With by lazy, the object is parsed on first use and at most once per PushExtras, and a null result is remembered too. On arrival the voice lookup always triggers it, which matches what happens now.

Types 2, 3 and 5 are also spelled out twice, once in the arrival condition and once in the opening branch, with a comment tying them together. As both paths now read from the same class, I give that class an isBill property and let both ask it. This turns the when in toOpen into one without a subject, with msgType compared to "4" and "1" in the remaining branches. The inner try around the bill launch then has no job of its own: a failure while launching, or a null context hitting context!!, lands in the outer catch, which prints it in the same way.

Running the examples through the new lines: {"msgType":"2"} on arrival gives an empty voiceContent, skips the VoiceEvent, finds isBill true and posts the BaseEvent with type 2. {"msgType":"1"} when opened gives an empty dateType, so currentPosition ends at 0 and the collection records open. By contrast, {"msgType":"2","extra":"{\"billId\":\"77\",\"voiceContent\":\"paid\"}"} behaves identically before and after: a VoiceEvent with paid and then a BaseEvent on arrival, and the bill screen with 77 on opening.

Several comments become false and have to follow. The header says the two functions parse the extras independently and that a missing extra simply ends in a caught exception; both statements need replacing. The arrival comment about neither event being posted goes away, and the function descriptions should say what survives an unreadable extra. The signatures of arrivedEvent and toOpen stay as they are, and PushExtras is private to the receiver, so nothing outside has to adapt.

A test should pin arrival with type 2, 3 and 5 and no extra, expecting one BaseEvent of type 2 and no VoiceEvent, and the same with an extra that is plain text instead of JSON. It should also check that a full message posts the VoiceEvent first, that broken outer JSON yields only the MessageItem, and that tapping a type 1 message without extra opens the records at position 0. Tapping a bill or link message without extra should start nothing. Such tests probably need an environment with a real org.json and a way to observe started activities, which still has to be checked for this project.

@@ -2,9 +2,9 @@
  * Handles JPush callbacks. Custom messages are only logged, arriving notifications become EventBus
  * events, and opened notifications launch a screen. Both notification paths read
  * notificationExtras as a JSON object: msgType picks the case, and a nested extra string holds the
- * details (voiceContent, billId, link or dateType). arrivedEvent and toOpen parse the same extras
- * independently and keep no state between calls. A missing or unparsable extra ends in a caught
- * exception that is only printed.
+ * details (voiceContent, billId, link or dateType). arrivedEvent and toOpen both read them through
+ * PushExtras and keep no state between calls. A missing or unparsable extra is printed and only
+ * drops what depends on its details; bad outer JSON ends in a caught exception.
  */
 package com.solsarex.zhifutong.push
 
@@ -49,7 +49,8 @@
 
     /**
      * Posts a MessageItem for every notification with non-empty extras, before and regardless of
-     * parsing, so listeners see the arrival even when the JSON is bad.
+     * parsing, so listeners see the arrival even when the JSON is bad. The BaseEvent for a bill
+     * needs only msgType, so it is posted even when extra cannot be read.
      */
     fun arrivedEvent(context: Context?, notificationMessage: NotificationMessage?) {
         val notificationExtras: String? = notificationMessage?.notificationExtras
@@ -58,17 +59,14 @@
         EventBus.getDefault().post(item)
 
         try {
-            val obj = JSONObject(notificationExtras)
-            val msgType = obj.optString("msgType")
-            // If extra is absent, optString returns an empty string and JSONObject throws, so
-            // neither the VoiceEvent nor the type-2 BaseEvent is posted.
-            val voiceContent = JSONObject(obj.optString("extra")).optString("voiceContent")
+            val extras = PushExtras(notificationExtras)
+            val voiceContent = extras.voiceContent
             if (voiceContent.isNotEmpty()) {
                 EventBus.getDefault().post(VoiceEvent(voiceContent))
             }
-            // Types 2, 3 and 5, which toOpen also sends to the bill detail screen, all collapse
+            // All bill types, which toOpen also sends to the bill detail screen, collapse
             // into one BaseEvent with type 2.
-            if (msgType == "2" || msgType == "3" || msgType == "5") {
+            if (extras.isBill) {
                 val event = BaseEvent()
                 event.type = 2
                 EventBus.getDefault().post(event)
@@ -79,33 +77,31 @@
     }
 
     /**
-     * Routes an opened notification by msgType, and unknown types do nothing. A null context makes
-     * the !! calls throw into the catch blocks.
+     * Routes an opened notification by msgType, and unknown types do nothing. Without a readable
+     * extra, bills and links open nothing, while the collection records open on the first tab.
+     * A null context makes the !! calls throw into the catch block.
      */
     fun toOpen(context: Context?, notificationMessage: NotificationMessage?) {
         LogUtils.i("onNotifyMessageOpened:---$notificationMessage")
         val notificationExtras = notificationMessage?.notificationExtras
         if (notificationExtras.isNullOrEmpty()) return
         try {
-            val obj = JSONObject(notificationExtras)
-            val msgType = obj.optString("msgType")
-            when (msgType) {
-                "2", "3", "5" -> {
-                    try {
-                        val billId = JSONObject(obj.optString("extra")).optString("billId")
+            val extras = PushExtras(notificationExtras)
+            when {
+                extras.isBill -> {
+                    extras.billId?.let { billId ->
                         LogUtils.i("billId:---$billId")
                         BillDetailActivity.startNewTask(context!!, billId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
-                "4" -> {
-                    val link = JSONObject(obj.optString("extra")).optString("link")
-                    CommonWebActivity.startNewTask(context!!, link)
+                extras.msgType == "4" -> {
+                    extras.link?.let { link ->
+                        CommonWebActivity.startNewTask(context!!, link)
+                    }
                 }
-                "1" -> {
+                extras.msgType == "1" -> {
                     //按 dateType 打开收款记录对应的页签
-                    val dateType = JSONObject(obj.optString("extra")).optString("dateType")
+                    val dateType = extras.dateType
                     var currentPosition = 0
                     // Maps dateType to a tab index: "month" gives 2 and "week" gives 1, while
                     // "daily", a missing value or anything else gives 0.
@@ -124,4 +120,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The parts of notificationExtras that the receiver acts on. The constructor throws when the
+     * outer JSON is bad, while an unreadable extra only leaves its details empty or null.
+     */
+    private class PushExtras(notificationExtras: String) {
+        private val root = JSONObject(notificationExtras)
+
+        // Null when extra is absent or unparsable. Parsed on first use, so types that need no
+        // details never touch it.
+        private val detail: JSONObject? by lazy {
+            try {
+                JSONObject(root.optString("extra"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        val msgType: String = root.optString("msgType")
+
+        val isBill: Boolean
+            get() = msgType == "2" || msgType == "3" || msgType == "5"
+
+        // Empty when missing, which callers treat as "nothing to say" and "first tab".
+        val voiceContent: String
+            get() = detail?.optString("voiceContent").orEmpty()
+        val dateType: String
+            get() = detail?.optString("dateType").orEmpty()
+
+        // Null without a readable extra, because there is then no screen to open.
+        val billId: String?
+            get() = detail?.optString("billId")
+        val link: String?
+            get() = detail?.optString("link")
+    }
 }
